Once a strike column has been set on the 81 mm mortar, there is no way to remove it. The only option is to overwrite it with a different column. Players should be able to clear the target so the turret goes back to "no target", and any running fire mission should stop.

HAS_STRIKE_TARGET is the flag that decides whether the stored X/Z column means anything. While it is false, getConfiguredStrikePoint returns null and everything downstream treats the mortar as unconfigured. The only writer of that flag is setStrikeTarget, and it always stores true. So after the first target is chosen, the "no target" state cannot be reached again. The strike screen and the network packets can move the column, but they cannot drop it. A stale column therefore stays in the status label, is saved with the turret, and can be fired on again by accident.

I want a public clearStrikeTarget that mirrors setStrikeTarget. It sets the flag to false, puts STRIKE_TARGET_X/Z back to their defaults of 0, zeroes queuedMissionShots, resets the manual settle state, lowers the mission flag and marks targeting dirty. Resetting the coordinates is not strictly needed, because they are ignored while the flag is false. Doing it keeps the synced state identical to a freshly spawned mortar, so a client never shows leftover numbers. I considered reusing setStrikeTarget with a sentinel column, but any integer pair is a legal block column, so a sentinel would be ambiguous. A separate method keeps setStrikeTarget's meaning unchanged for the packet that already calls it.

Cancelling the mission here matches what setStrikeTarget already does. Without it, m_8119_ would still see an active mission with a null validated point. It would cancel on its next tick anyway, but clearing directly avoids a tick where the state is inconsistent. Saving probably needs no change: the writers store HasStrikeTarget and skip the coordinates when it is false, and the readers only apply a target when that key is true. The field comment on HAS_STRIKE_TARGET currently says the flag becomes true once a column is stored. That comment has to be corrected to mention clearing.

For example, with a column of 10,-3 set, getConfiguredStrikeStatusLabel today reports VALID, TOO CLOSE, OUT OF RANGE or INVALID ARC, and it can never report NO TARGET again. After clearStrikeTarget it reports NO TARGET, hasStrikeTarget is false, getStrikeTargetX/Z are 0 and getQueuedMissionShots is 0. A test should queue a mission, clear the target, and check that both isFireMissionActive and the queued count drop to zero.

@@ -48,8 +48,8 @@
     private static final EntityDataAccessor<Integer> CONFIGURED_MIN_RANGE =
             SynchedEntityData.m_135353_(Turret81MmMortarEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * True once setStrikeTarget has stored a column; while false, STRIKE_TARGET_X/Z are ignored
-     * and getConfiguredStrikePoint returns null.
+     * True once setStrikeTarget has stored a column and false again after clearStrikeTarget; while
+     * false, STRIKE_TARGET_X/Z are ignored and getConfiguredStrikePoint returns null.
      */
     private static final EntityDataAccessor<Boolean> HAS_STRIKE_TARGET =
             SynchedEntityData.m_135353_(Turret81MmMortarEntity.class, EntityDataSerializers.f_135035_);
@@ -791,6 +791,20 @@
         this.markTargetingDirty();
     }
 
+    /**
+     * Forgets the stored column, returning to the defaults of no target at 0,0; like
+     * setStrikeTarget it cancels any running mission and its queued shots.
+     */
+    public void clearStrikeTarget() {
+        this.f_19804_.m_135381_(HAS_STRIKE_TARGET, false);
+        this.f_19804_.m_135381_(STRIKE_TARGET_X, 0);
+        this.f_19804_.m_135381_(STRIKE_TARGET_Z, 0);
+        this.queuedMissionShots = 0;
+        this.resetManualFireSettle();
+        this.setFireMissionActive(false);
+        this.markTargetingDirty();
+    }
+
     public int getSalvoSize() {
         return this.f_19804_.m_135370_(SALVO_SIZE);
     }
